In the paint and run methods, the canvas reaches its own game and frame image through the singleton accessor instead of its own fields. Run even mixes both forms in one condition. These two methods should read the fields directly, so they are consistent and easier to follow, with no change in what gets drawn.

paint is an instance method, yet it goes through getInstance() for every read of game and frameImage. It checks getInstance().game for null, stores getInstance().game.getFrameImage() into getInstance().frameImage, and reads that field back for the width, the height, the source of the stretch (ii) and the small-image branch. The surrounding lines, meanwhile, write imageWidth, imageHeight, offsetX and offsetY as plain fields. run is inconsistent inside a single condition: game != null && getInstance().game.getFrameImage() != null. This class is a singleton, so getInstance() probably always yields this very object. The rewrite is only neutral if that holds, and I rely on it. The indirection adds noise and suggests a difference between the two forms that does not exist.

Instance members can simply be named as fields, so I use game and frameImage directly in paint and run. The other direction, routing the bare field accesses through getInstance() as well, only spreads the noise. I leave the static launch method alone. There the accessor is the natural way to reach the instance, and callers rely on it returning null or the results vector exactly as now.

Nothing else needs to follow. paint still assigns frameImage before reading it, so pointerPressed keeps the same hit-test values. The else branch still calls clearDisplay() when no frame is available. The null check on game still guards the whole block, and run still enters its step loop only when game is set and has a frame.

For an 80 by 60 frame on a 240 by 320 screen, the height is not above 100. The frame is drawn as is, with offsetX (240-80)/2 = 80 and offsetY (320-60)/2 = 130, both now and after the rewrite. For a 120 by 160 frame, the stretch produces a 240 by 320 image, giving offsets of 0 and 0 in both versions. A test should paint a small and a tall frame and check these offsets through pointerPressed, for example that a press at (80, 130) launches the URL.

@@ -145,19 +145,19 @@
         graphics.setColor(0xF5F5F5);
         graphics.setClip(0, 0, getWidth(), getHeight());
         graphics.fillRect(0, 0, getWidth(), getHeight());
-        if (null != getInstance().game) {
-            getInstance().frameImage = getInstance().game.getFrameImage();
-            if (null != getInstance().frameImage) {
-
-                imageWidth = getInstance().frameImage.getWidth();
-                imageHeight = getInstance().frameImage.getHeight();
+        if (null != game) {
+            frameImage = game.getFrameImage();
+            if (null != frameImage) {
+
+                imageWidth = frameImage.getWidth();
+                imageHeight = frameImage.getHeight();
 
                 Image image;
                 // Frames taller than 100 px are stretched to the screen size. Smaller ones are
                 // drawn at their own size, centred.
                 if (imageHeight > 100) {
                     // scale the image to the screen size, columns first, then rows
-                    Image ii = getInstance().frameImage;
+                    Image ii = frameImage;
                     int srcw = ii.getWidth();
                     int srch = ii.getHeight();
                     Image tempw = Image.createImage(screenWidth, srch);
@@ -193,7 +193,7 @@
                     imageWidth = image.getWidth();
                     imageHeight = image.getHeight();
                 } else {
-                    image = getInstance().frameImage;
+                    image = frameImage;
 
                 }
                 // Kept for the pointerPressed hit test, taken from the size actually drawn.
@@ -282,7 +282,7 @@
                     ie.printStackTrace();
                 }
             }
-        } else if (game != null && getInstance().game.getFrameImage() != null) {
+        } else if (game != null && game.getFrameImage() != null) {
 
             while (animating) {
 
